The dose-count row text in the daily medicine list is built in two near-identical branches, including a catch block that repeats the plural wording, and each row looks up the same medicine several times. I want one place that decides the "time/times today" wording, with the rows showing exactly the text they show now.

Right now getView calls mDisplayedValues.get(position) four times for one row: once each for the name, quantity and parse, and again in whichever setText runs. The dose-count wording comes from a nested try. Integer.parseInt on mDosePerDay picks between "Take only … time today" and "Take … times today", and the catch block repeats the plural string word for word. So the plural text is spelled out twice, and anyone changing the wording has to keep two copies in step. The inner catch also takes any Exception, although the comment says the only expected failure is NumberFormatException.

I want to fetch the Medicine once into a local and move the wording into a small private method that takes the dose-per-day text and returns the sentence. Only the singular case needs the parse to succeed. Everything else, whether a parsed value other than 1 or a value that does not parse, falls through to a single plural return. I could keep the logic inline and only collapse the catch, but that would leave the parse-and-branch logic mixed in with the view-holder code. A named helper keeps getView about binding views and can be tested without inflating a layout.

The helper catches NumberFormatException only. Integer.parseInt(null) throws that exception too, so a null mDosePerDay still gives the plural text "Take null times today", as it does today. An out-of-range index used to throw from the first get call, before any setText ran, and land in the outer catch. It still does, now from the single lookup. The comment about parsing moves with the logic, so it stays true. Callers build the adapter with the same constructor, and that does not change.

Here is what the rows show. A mDosePerDay of "1" gives "Take only 1 time today" now and after the refactor. A value of "2x" fails to parse and gives "Take 2x times today" in both versions. A test of the helper should cover "1", "3", "2x" and null, and check these exact strings.

@@ -66,22 +66,10 @@
                 holder = (ViewHolder) vi.getTag();
             }
 
-            holder.display_name.setText(mDisplayedValues.get(position).mName);
-            holder.display_dose.setText("Doses: " + mDisplayedValues.get(position).mQuantity);
-            try {
-                // The dose count is text, so it is parsed only to pick the wording. "1" gives
-                // "Take only 1 time today" and "3" gives "Take 3 times today". A value that does
-                // not parse, such as "2x" or null, raises NumberFormatException and falls through
-                // to the plural wording.
-                int dose_perday = Integer.parseInt(mDisplayedValues.get(position).mDosePerDay);
-                if ( dose_perday == 1 ) {
-                    holder.display_dose_count.setText("Take only " + mDisplayedValues.get(position).mDosePerDay + " time today");
-                } else {
-                    holder.display_dose_count.setText("Take " + mDisplayedValues.get(position).mDosePerDay + " times today");
-                }
-            } catch (Exception e) {
-                holder.display_dose_count.setText("Take " + mDisplayedValues.get(position).mDosePerDay + " times today");
-            }
+            Medicine medicine = mDisplayedValues.get(position);
+            holder.display_name.setText(medicine.mName);
+            holder.display_dose.setText("Doses: " + medicine.mQuantity);
+            holder.display_dose_count.setText(doseCountText(medicine.mDosePerDay));
 
 
         } catch (Exception e) {
@@ -92,6 +80,21 @@
         return vi;
     }
 
+    private String doseCountText(String dosePerDay) {
+        // The dose count is text, so it is parsed only to pick the wording. "1" gives
+        // "Take only 1 time today" and "3" gives "Take 3 times today". A value that does
+        // not parse, such as "2x" or null, raises NumberFormatException and falls through
+        // to the plural wording.
+        try {
+            if ( Integer.parseInt(dosePerDay) == 1 ) {
+                return "Take only " + dosePerDay + " time today";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the plural wording below.
+        }
+        return "Take " + dosePerDay + " times today";
+    }
+
     public static class ViewHolder {
         public TextView display_name;
         public TextView display_dose;
